Saving a long video to the gallery gives the caller nothing to show while the copy runs: the only signal is the callback at the end, so a screen can offer no more than an indeterminate spinner. Let callers optionally follow the copy as whole percentages, delivered on the main thread. The values should start at 0, only rise, never repeat, end at 100, and all arrive before the completion callback. This should work the same way on Android Q and later and on older versions. Code that creates the saver without asking for progress must keep compiling and behaving as it does today.

GallerySaver copies videoFile in one of two places, depending on the Android version. One branch writes to the stream that openOutputStream returns for the MediaStore URI, and the other writes to a FileOutputStream on imageFile. Each has its own read loop with a 1024-byte buffer. Neither loop tells anybody how far it has got, although both know the length of every chunk they write.

The only thing a caller receives is callback(isRequest), which runs on the main thread after the copy block has finished. That suits a short clip. For a large video the copy can last long enough for a user to wonder whether anything is happening, and the caller has no number with which to drive a progress bar. The information exists inside the loop and is simply thrown away.

The completion callback cannot carry this information. Its Boolean is isRequest, passed through unchanged, so it is neither a success flag nor a measure of anything. Giving it a new meaning, or calling it several times, would break a caller that treats one call as the end of the save. I therefore want a second, optional callback that takes an Int percentage, and I leave the existing one alone.

The way this option enters the constructor matters. VideoFiles.kt builds the saver with four positional arguments, the last being finished. A fifth parameter with a default value would still accept that call. However, it would break any call that passes callback as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then complain that callback is missing. A secondary constructor with exactly today's four parameters avoids this, so both call forms keep working, and it hands null to the primary constructor for onProgress.

Counting bytes in both loops would mean duplicating the percentage logic as well as the copying. The two loops already do the same thing: read up to 1024 bytes, write len of them, and stop at -1. I move that into a single private suspend function, copyVideo, which takes the OutputStream. Each branch still opens and closes its own output through use, so only the destination differs, and the two Android paths cannot drift apart in what they report.

The percentage is copiedBytes * 100 / totalBytes, with totalBytes taken once from videoFile.length() after the input has been opened. Both values are Long, so the multiplication does not overflow for any realistic video. Reading the length once means that all values are measured against the same total, and the file system is not queried again for every chunk.

Reporting after each chunk would be wasteful. A 10,485,760-byte file takes 10,240 full reads of 1024 bytes, and about a hundred consecutive reads share the same whole percentage. I keep lastPercent and report only when the new value is higher. For that file the handler runs 101 times, once for each value from 0 to 100, and the number of main-thread switches stays bounded by that figure however large the video is.

I treat the two ends of the range separately. The value 0 goes out as soon as the input is open, so a progress bar can appear before the first chunk is written. The value 100 goes out only after the loop has seen -1. Inside the loop the accepted range stops at 99. Without that limit, a file that grows after its length was read could report 100 or more while bytes are still being copied.

Take a 4096-byte file. Under the present code the caller hears nothing during the four reads and then gets callback(isRequest). With onProgress set, it receives 0, then 25, 50 and 75 after the first three chunks. The fourth chunk computes 100, which the range rejects, and the loop then ends and 100 is delivered once. After that comes callback(isRequest), exactly as before.

A length that does not divide evenly shows the rounding. For 2,500 bytes the chunks are 1024, 1024 and 452 bytes. The first gives 102,400 / 2,500, which integer division turns into 40, and the second gives 81. The caller therefore sees 0, 40, 81 and 100. An empty file performs no writes and yields 0 followed by 100. The check on totalBytes also covers a length of 0 for a file from which bytes can nevertheless be read, where the division would otherwise throw.

For delivery I use withContext(Dispatchers.Main) rather than launching a separate coroutine for each value. The copy waits until the handler returns, which keeps the values in order and guarantees that 100 has been handled before the completion block starts. The cost is that a slow handler slows the copy, but a handler that updates a progress bar should be cheap. When onProgress is null, reportProgress returns before any dispatcher switch, so existing callers do not pay for switches to the main thread.

There is one case where no progress arrives at all. If openOutputStream returns null, the safe call skips the use block, nothing is copied, and callback(isRequest) still runs, as it does now. I do not change that outcome here, because it concerns how failures are reported and not how a running copy is followed. It does mean that callers must keep treating callback as the signal for the end, and must not wait for 100.

Errors keep their present route. An exception from reading or writing still leaves through the same use blocks, which close both streams, and it is not swallowed in copyVideo. The reports simply stop at the last percentage reached, and 100 is never sent for a copy that broke off. The comments need some care too: the explanation of the short final chunk belongs with the shared loop, and the remark about when callback runs can state its order relative to progress.

A test should pin the exact sequences for 4096 bytes, 2,500 bytes and an empty file, with the completion callback recorded in the same list so that its place at the end is checked. It should run against both version branches and compare the copied bytes with the source, since the loop moves. One more case should build the saver with the four old arguments, once positionally and once with a trailing lambda, and confirm that callback still fires exactly once with the isRequest value it was given.

@@ -5,7 +5,8 @@
  * the bytes into the returned URI. On older versions it writes a UUID-named file into a Before
  * directory at the root of external storage and asks the media scanner to index it. The class
  * itself implements the four-argument function type, so an instance can be passed directly as a
- * permission callback.
+ * permission callback. On both paths an optional second callback can follow the copy as a
+ * percentage.
  */
 package app.common
 
@@ -25,17 +26,33 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * Copies the video into the gallery once all storage permissions are granted.
+ *
+ * While the copy runs, [onProgress] receives the copied share of [videoFile] in whole percent, from
+ * 0 to 100. It is called on the main thread with rising values, always before [callback]. If no
+ * output stream can be opened, it is not called at all, so [callback] remains the end signal.
  */
 class GallerySaver(
     val fileExtension: String,
     val context: Context,
     val videoFile: File,
     val callback: (Boolean) -> Unit,
+    val onProgress: ((Int) -> Unit)?,
 ) : (Array<String>, IntArray, Boolean, ArrayList<Boolean>) -> Unit {
+    /**
+     * Creates a saver that does not report progress.
+     */
+    constructor(
+        fileExtension: String,
+        context: Context,
+        videoFile: File,
+        callback: (Boolean) -> Unit,
+    ) : this(fileExtension, context, videoFile, callback, null)
+
     override fun invoke(
         permissions: Array<String>,
         grantResults: IntArray,
@@ -73,22 +90,14 @@
                     val saveFilePath = uri ?: return@launch
                     withContext(Dispatchers.IO) {
                         context.contentResolver.openOutputStream(saveFilePath)?.use {
-                            BufferedInputStream(FileInputStream(videoFile)).use { input ->
-                                val buf = ByteArray(1024)
-                                var len: Int
-                                // Copies in 1024-byte chunks until read returns -1. Writing only
-                                // len bytes means a short final chunk, e.g. 300 bytes, does not
-                                // add leftover buffer data.
-                                while (input.read(buf).also { len = it } != -1) {
-                                    it.write(buf, 0, len)
-                                }
-                            }
+                            copyVideo(it)
                         }
 
                     }
                     withContext(Dispatchers.Main) {
                         // The callback receives isRequest unchanged rather than a success flag,
-                        // and runs on the main thread only after the copy block finishes.
+                        // and runs on the main thread only after the copy block finishes, so it
+                        // also comes after the last progress value.
                         callback(isRequest)
                     }
                 }
@@ -110,13 +119,7 @@
                         )
                         withContext(Dispatchers.IO) {
                             FileOutputStream(imageFile).use {
-                                BufferedInputStream(FileInputStream(videoFile)).use { input ->
-                                    val buf = ByteArray(1024)
-                                    var len: Int
-                                    while (input.read(buf).also { len = it } != -1) {
-                                        it.write(buf, 0, len)
-                                    }
-                                }
+                                copyVideo(it)
                             }
                         }
                         withContext(Dispatchers.Main) {
@@ -135,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Writes all bytes of [videoFile] to [output] and reports the progress along the way.
+     */
+    private suspend fun copyVideo(output: OutputStream) {
+        BufferedInputStream(FileInputStream(videoFile)).use { input ->
+            // Read once, so that every percentage is measured against the same total.
+            val totalBytes = videoFile.length()
+            var copiedBytes = 0L
+            var lastPercent = 0
+            reportProgress(lastPercent)
+
+            val buf = ByteArray(1024)
+            var len: Int
+            // Copies in 1024-byte chunks until read returns -1. Writing only len bytes means a
+            // short final chunk, e.g. 300 bytes, does not add leftover buffer data.
+            while (input.read(buf).also { len = it } != -1) {
+                output.write(buf, 0, len)
+                copiedBytes += len
+                if (totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                    // Many chunks share one percentage, so only a higher value is reported. 100
+                    // is held back until the loop has ended.
+                    if (percent in (lastPercent + 1)..99) {
+                        lastPercent = percent
+                        reportProgress(percent)
+                    }
+                }
+            }
+            reportProgress(100)
+        }
+    }
+
+    /**
+     * Passes [percent] to [onProgress] on the main thread and waits until it returns.
+     */
+    private suspend fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(percent)
+        }
+    }
 }
